The settings file can only be replaced as a whole. To change or drop one setting, every caller has to read the map, rebuild the key|value text with the right separators and line breaks, and write it all back. Any caller can get this wrong. A value that holds '|' or a line break quietly corrupts the file, and a read error treated like a missing file wipes every saved setting. FileUtil should offer a safe way to set or remove a single setting while keeping the others. Values it cannot store must be refused, and the file must stay untouched when it cannot be read.

Today the file offers two operations on wifibell.dat. writeFileInfo writes whatever string it gets, overwriting the file through MODE_PRIVATE. readFileInfo splits each line on '|' into a HashMap. It skips lines with fewer than two fields, ignores fields after the second, and returns null both when the file does not exist and when reading fails. Nothing sits between these two. A caller that wants to change one setting must do the round trip itself, and the format rules (separator, one pair per line, no empty values) live only in readFileInfo's parsing loop.

That round trip has two traps. First, formatting: a value like "x|y" is written fine but read back as "x", and a value with a line break splits into a bogus extra line. An empty value is written as "key|", which readFileInfo drops entirely. Second, the null from readFileInfo: a caller that treats null as "no settings yet" and writes its one new pair back also does this on an IOException in the middle of reading, and then every other setting is lost. readFileInfo cannot tell the caller which of the two cases happened, because both catch blocks set data to null.

So I add putFileInfo(context, key, value) and removeFileInfo(context, key). Both return boolean like writeFileInfo, so they fit the existing style, and both go through writeFileInfo for the actual write. That keeps the overwrite and close behaviour and the Throwable-to-false handling in one place. The serialisation becomes a private formatFileInfo that emits "key|value\n" for each entry, the exact inverse of what the parser accepts.

To tell "missing" from "broken", I split readFileInfo. The parsing moves into a private loadFileInfo that throws IOException. openFileInput raises FileNotFoundException when the file is absent, and any readLine failure surfaces as a plain IOException. readFileInfo becomes a thin wrapper that catches IOException, which covers FileNotFoundException too, and returns null. Its result is unchanged for every case: missing file gives null, read error gives null, otherwise the same map from the same loop. The existing test expectations still hold: null before the first write, and {a=1, b=2} after writing "a|1\nb|2|x\nc\nd|\n". The private loadForUpdate helper maps FileNotFoundException to an empty map and other IOExceptions to null, so put and remove refuse to write when the file exists but cannot be read.

While moving the parsing I open the stream before the try and close it in a finally. The old code called fin.close() only on the success path, so a read error left the stream open. Opening before the try is needed anyway: with the open inside the try, fin would not be definitely assigned in the finally. A failing close still surfaces as IOException, which readFileInfo turns into null as before. The comment about null results moves with the catch into readFileInfo, where it is still true.

I also considered an overload of writeFileInfo that takes a Map. It would fix the formatting trap but not the read-modify-write one: callers would still call readFileInfo, get null on a transient error, and overwrite everything. Putting the merge inside FileUtil is the only place that can tell the two null cases apart, so that is where it belongs.

For validation, isStorable rejects null and any string holding '|', '\n' or '\r'. readLine treats a lone '\r' as a line end too, so it counts as a line break. putFileInfo also rejects an empty value, because "key|" splits to one field and would vanish on the next read. An empty key is still allowed, since "|v" splits into two fields and survives. A refused pair returns false before the file is even opened. removeFileInfo returns true when the key is absent, including when there is no file at all, and then skips the write. A null key simply finds nothing to remove.

One effect a caller could notice: because put and remove rewrite the file from the parsed map, lines the parser already ignores do not survive. Take "a|1\nb|2|x\nc\nd|\n" followed by putFileInfo(ctx, "e", "5"). Today there is no such call, and a caller writing "e|5" by hand would erase a and b. With the change the file holds the lines a|1, b|2 and e|5 in HashMap order. The stray "|x", "c" and "d|" disappear, and readFileInfo returns {a=1, b=2, e=5}. Order in the file was never meaningful to the reader, so nothing depends on it. putFileInfo(ctx, "e", "x|y") returns false and leaves the file byte for byte as it was.

Before the first write, putFileInfo(ctx, "a", "1") finds no file, starts from an empty map and writes "a|1\n". After that, readFileInfo returns {a=1} instead of null. The other comments need updating too: the header describes the file's operations and should mention the single-setting update, and writeFileInfo's doc should point callers that change one setting at the new methods. isDirectory is untouched, and so are the file name and line format, so existing saved data reads the same.

A test should pin down several things. readFileInfo still returns null with no file. putFileInfo on a missing file creates it. putFileInfo keeps the other keys and overwrites an existing value. Values containing '|', '\n' or '\r', and empty values, return false and leave the stored map unchanged. removeFileInfo drops exactly one key and returns true for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key|value lines in the private file wifibell.dat: writeFileInfo replaces
- * the whole file with a given string and readFileInfo parses it back into a map. isDirectory
- * creates a directory path when it is missing.
+ * the whole file with a given string, putFileInfo and removeFileInfo change one setting and keep
+ * the others, and readFileInfo parses it back into a map. isDirectory creates a directory path
+ * when it is missing.
  */
 package com.welsatec.wifibell.google.util;
 
@@ -15,17 +16,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 
 	public static HashMap<String, String> readFileInfo(Context context) {
-		FileInputStream fin;
+		try {
+			return loadFileInfo(context);
+		} catch (IOException e) {
+			// A missing file, as before the first write, or any read error makes the result null
+			// rather than an empty map, so callers must check for null.
+			return null;
+		}
+	}
+
+	// A missing file surfaces as FileNotFoundException, any other read error as IOException.
+	private static HashMap<String, String> loadFileInfo(Context context) throws IOException {
 		HashMap<String, String> data = new HashMap<String, String>();
+		FileInputStream fin = context.openFileInput("wifibell.dat");
 		
 		try {
-			// A missing file, as before the first write, or any read error makes the result null
-			// rather than an empty map, so callers must check for null.
-			fin = context.openFileInput("wifibell.dat");
 			BufferedReader br = new BufferedReader(new InputStreamReader(fin));
 			
 			String info = null;
@@ -39,11 +49,8 @@
 				if(arrStr.length > 1)
 					data.put(arrStr[0], arrStr[1]);
 			}
-		    fin.close();
-		} catch (FileNotFoundException e) {
-			data = null; 
-		} catch (IOException e) {
-			data = null;
+		} finally {
+			fin.close();
 		}
 
 		return data;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Overwrites the whole file, since MODE_PRIVATE does not append. Any Throwable, including one
-	 * from write, returns false, and the file is closed either way.
+	 * from write, returns false, and the file is closed either way. To change or drop a single
+	 * setting while keeping the others, use putFileInfo or removeFileInfo.
 	 */
 	public static boolean writeFileInfo(Context context, String string) {
 		boolean isSuccess = false;
@@ -65,6 +73,57 @@
 	    }
 	    
 	    return isSuccess;
+	}
+
+	/**
+	 * Sets one setting and keeps all others, creating the file when it does not exist yet.
+	 * Returns false without touching the file when the pair cannot be stored as a key|value
+	 * line, or when the existing file cannot be read.
+	 */
+	public static boolean putFileInfo(Context context, String key, String value) {
+		if (!isStorable(key) || !isStorable(value) || value.length() == 0)
+			return false;
+		
+		HashMap<String, String> data = loadForUpdate(context);
+		if (data == null)
+			return false;
+		
+		data.put(key, value);
+		return writeFileInfo(context, formatFileInfo(data));
+	}
+
+	// Returns true when the key is not stored, false when the file cannot be read or written.
+	public static boolean removeFileInfo(Context context, String key) {
+		HashMap<String, String> data = loadForUpdate(context);
+		if (data == null)
+			return false;
+		if (data.remove(key) == null)
+			return true;
+		
+		return writeFileInfo(context, formatFileInfo(data));
+	}
+
+	// A missing file counts as empty; any other read error gives null so the file is not overwritten.
+	private static HashMap<String, String> loadForUpdate(Context context) {
+		try {
+			return loadFileInfo(context);
+		} catch (FileNotFoundException e) {
+			return new HashMap<String, String>();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// '|' splits fields and '\n' or '\r' ends a line for readLine, so neither may be stored.
+	private static boolean isStorable(String s) {
+		return s != null && s.indexOf('|') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+	}
+
+	private static String formatFileInfo(Map<String, String> data) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet())
+			sb.append(entry.getKey()).append('|').append(entry.getValue()).append('\n');
+		return sb.toString();
 	}
 
 	public static boolean isDirectory(String dirPath) {
